The multi-factor record screen gets one chance to load its data. The records are requested when the view model is created, and if that request fails the failure is only logged. The screen cannot tell a failed load from one still running, and nothing lets it try again short of building a new view model.

Let the screen ask for the records to be loaded again, and let it observe whether a load is running and whether the latest one failed. Asking again during a running load should not start a second one. The existing list and hasRecords must behave as they do today.

The only call to loadMultipleFactorRecords that I can see a use for today is the one in the init block, and the function is private, so a load happens when the view model is constructed and a screen has no way to request another. When the SDK answers without success, the else branch writes a log line and does nothing else. The comment above it says so plainly: failures are only logged and the list keeps what it held before.

That leaves the screen with an ambiguous signal. hasRecords starts without a value, receives multipleFactorRecords.isNotEmpty() on success, and gets nothing on failure. Take a first load that fails: under the present lines hasRecords.value is null while the request is in flight and still null after the failure, so "please wait" and "this went wrong" look identical. With the new lines the same case reads as recordsLoading true and recordsLoadFailed false during the request, then recordsLoading false and recordsLoadFailed true afterwards, with hasRecords still null.

I considered setting hasRecords to false on failure, which needs no new state. That would be wrong: false already means a successful but empty answer, and a screen would tell the user that no records exist when in fact nobody knows. It would also change what present observers receive. Two separate Boolean LiveData values next to hasRecords fit the style of the class and leave the old one with its exact meaning. I keep them as plain flags instead of passing result.msg on, because that text goes to the log today and I have no grounds to assume it is fit for users.

For the second attempt I add a public reloadMultipleFactorRecords and keep the loading function private. The public one returns at once when recordsLoading.value is true, so two quick taps on a retry control produce one request, not two whose answers could arrive in either order. The flag has to be raised before getMultiauthData is called, otherwise an answer that comes back very quickly could in principle be handled before the load is marked as running. Raising it also resets recordsLoadFailed, so an old error does not linger over a fresh attempt.

At the other end, recordsLoading goes back to false after both branches, once the list, hasRecords or the failure flag has been settled. An observer that waits for loading to finish therefore reads final values. One consequence is that a reload requested synchronously from inside an observer of recordsLoadFailed is ignored, since the load still counts as running at that instant; I accept that, as it also prevents a tight automatic retry loop. Another is that if the SDK never calls back, the flag stays true and later requests are ignored. Whether the SDK always answers still has to be checked.

Setting value on a LiveData requires the main thread. The result is already handled there through observeOn, but the start of a load now writes the flags on whatever thread calls it. View models are normally created on the main thread, so the init path is probably fine, and the comment on the new function states the requirement for callers. The constructor does not change, so MultipleFactorRecordFragment, which takes the view model in bindBindingWith, and the generated binding keep compiling. The header comment speaks only of loading at creation, so it has to mention reloads and the new state too.

A test should pin down four things: a failed first load ends with recordsLoadFailed true, recordsLoading false and hasRecords untouched; a reload after that failure which succeeds with one record gives recordsLoadFailed false and hasRecords true; a reload during a running load makes no second SDK request; and a failed reload after a good load leaves hasRecords at true with the earlier records in place. It should also confirm that two successful loads of the same data do not double the list, because repeated loads now become ordinary.

@@ -1,8 +1,9 @@
 /*
- * Fetches the multi-factor authentication records from the SDK when the view model is created. It
- * copies each item into a bindable list, converting its create and expire times from UTC to local
- * time. hasRecords then tells whether any records exist. The SDK callback is re-emitted onto the
- * main thread before the list or LiveData is touched.
+ * Fetches the multi-factor authentication records from the SDK when the view model is created, and
+ * again whenever a reload is asked for. It copies each item into a bindable list, converting its
+ * create and expire times from UTC to local time. hasRecords then tells whether any records exist,
+ * while recordsLoading and recordsLoadFailed tell how the latest load stands. The SDK callback is
+ * re-emitted onto the main thread before the list or LiveData is touched.
  */
 package com.pritevex.lib.viewmodel
 
@@ -24,11 +25,32 @@
 
     val hasRecords = MutableLiveData<Boolean>()
 
+    // True from the start of a load until its result has been applied.
+    val recordsLoading = MutableLiveData<Boolean>()
+
+    // True when the latest load failed. Starting another load sets it back to false.
+    val recordsLoadFailed = MutableLiveData<Boolean>()
+
     init {
         loadMultipleFactorRecords()
     }
 
+    /**
+     * Loads the records again, for example when the user retries after a failure. Must be called on
+     * the main thread. A call made while a load is still running is ignored, because the result of
+     * that load is about to arrive anyway.
+     */
+    fun reloadMultipleFactorRecords() {
+        if (recordsLoading.value == true) {
+            return
+        }
+        loadMultipleFactorRecords()
+    }
+
     private fun loadMultipleFactorRecords(){
+        // Set before the SDK is called, so that even a very quick answer finds the load marked.
+        recordsLoading.value = true
+        recordsLoadFailed.value = false
         DeepCloudSDK.getInstance().getMultiauthData {
             disposables.add(Observable
                 .just(it)
@@ -53,9 +75,13 @@
                         // A failure leaves hasRecords with no new value.
                         hasRecords.value = multipleFactorRecords.isNotEmpty()
                     } else {
-                        // Failures are only logged; the list keeps whatever it held before.
+                        // Failures are logged and flagged; the list keeps whatever it held before.
                         FileLogger.logError("MultipleFactorRecordViewModel getData failed! Error:"+result.msg)
+                        recordsLoadFailed.value = true
                     }
+                    // Cleared last, so that observers waiting for the end of the load see the
+                    // settled list and flags.
+                    recordsLoading.value = false
                 })
             )
         }
